An app update download cannot be stopped once it has started. If the user closes the update dialog or declines the update, the APK keeps downloading in the background. It uses bandwidth, leaves a half-written temporary file behind, and later fires callbacks against a dialog the user already dismissed. Until the first download finishes, a new download cannot be started either. Callers need a way to cancel a running update download. A cancelled download should clean up its temporary file, should not be reported as a failure, and should not block the next download from starting.

Today `downloadUpgradeApp` submits a `DownloadAppRunnable` to the executor pool and keeps only the returned `Future` in `mDownloadTask`. The runnable reads the response in a `while(true)` loop until `bis.read` returns -1. Nothing outside the runnable can reach into it, and the loop has no exit other than end of stream or an exception. The only guard is the check in `downloadUpgradeApp`, which ignores new calls while `mDownloadTask` is neither cancelled nor done. So the static API offers no way to abandon a download. A caller holding the dialog could only dismiss it and let the download run to completion, after which `onDownloadAppComplete` would still be posted with that dialog.

I want a public static `cancelDownload()` that matches the rest of this class's static API. To stop the loop I need a handle on the runnable, not only the `Future`. So I keep the runnable in a second static field next to `mDownloadTask` and give it a volatile cancelled flag with a package-level `cancel()` setter. The loop condition becomes `while(!mCancelled)`. The promotion check becomes `!mCancelled && mTotalByte == mDownloadByte`. Without that second guard, a cancel that happens to land after the last chunk would still rename the temp file into the APK. I also call `mDownloadTask.cancel(true)`. That stops a task still waiting in the queue from ever running, and it interrupts the pool thread in case a read responds to interruption.

The code suggests another route: relying only on `Future.cancel(true)` and the thread's interrupt status. That is not enough here. A blocking read on an `HttpURLConnection` stream generally ignores interrupts, and the loop never checks `Thread.interrupted()` anyway. An explicit flag checked once per read is predictable. The worst case is one more read of up to 6096 bytes (`byteCount`) before the loop exits.

Cancellation also has to interact with the bookkeeping in `finally`. Right now `finally` unconditionally sets `mDownloadTask = null`. After a cancel, `downloadUpgradeApp` sees `isCancelled()` and may immediately start a new download while the old thread is still winding down. The old thread would then null out the new task, and a third call would start a second concurrent download into the same temp path. So `cancelDownload()` detaches both static fields itself. The runnable's `finally` only clears them if the stored runnable is still `this`. I make `downloadUpgradeApp` and `cancelDownload` `synchronized` and wrap that `finally` block in `synchronized(AppUpdate.class)`, so the check and the reset cannot interleave with a new submission. This also closes a small existing window in which a very fast failure could run `finally` before `submit` returned and the assignment happened. Probably nothing else constructs `DownloadAppRunnable` directly, since it is package-private and only used here. A runnable built elsewhere would no longer reset the static task, which I believe is correct anyway.

The temp file needs care for the same reason. The cancelled runnable should delete its partial `.temp` file, but only if no newer download has taken over the same path. A newer one deletes and recreates that file, and removing it out from under it would make its `renameTo` fail. Inside the synchronized block, a cancelled runnable deletes the file only when `mDownloadRunnable` is null. If a newer download exists, it already truncates the path itself. This happens after `out.close()`, because the existing `finally` closes the stream first.

For callbacks, I decide a cancelled download reports nothing. The final `if(!complete)` becomes `if(!complete && !mCancelled)`. The cancel was requested by the caller, which already knows, and `onDownloadAppFail` would otherwise hand back a dialog that is probably gone. I cannot add a dedicated cancel callback, because `IAppUpdate` lives elsewhere and other implementations rely on its shape. An exception thrown by a read that was interrupted during cancellation also falls under the flag, so it does not produce a failure callback either. Progress notices already posted to the main looper before the flag flipped may still arrive. That is unavoidable without removing messages from the handler, and it is harmless.

To illustrate, take a Content-Length of 1,000,000 and a cancel when `mDownloadByte` is 300,000. Under the present lines nothing can stop the loop. It reads to 1,000,000, renames the file to the APK and posts `onDownloadAppComplete`. Under the new lines, the loop exits after the read in flight, so `mDownloadByte` ends at most 6096 higher. The promotion is skipped, the temp file is deleted when no new download is pending, and no completion or failure callback is posted. `cancelDownload()` returns true. Calling it again, or calling it when nothing is running, returns false.

A second case is a cancel immediately followed by `downloadUpgradeApp`. Before, the check would pass because of `isCancelled()`, and the old thread's `finally` would then null the new `mDownloadTask`. Now the new runnable is the stored one, so the old thread leaves both fields and the temp file alone.

One edge remains. A cancel that arrives after the rename has succeeded cannot undo the download. `complete` is already true, and the completion callback is already posted. `cancelDownload()` still returns true because the task was not yet done. I accept that, since the APK is whole at that point.

Tests should pin down several things. A cancel mid-stream must produce no callbacks and no leftover `.temp` file. `cancelDownload()` must return false when idle. A download started right after a cancel must run to completion with its own task intact. A normal uninterrupted download must still produce the same progress and completion callbacks as before.

@@ -36,6 +36,9 @@
 	private static int mDialogTheme;
 	
 	private static Future<?> mDownloadTask;
+	// The runnable behind mDownloadTask, so cancelDownload() can stop it and a finishing
+	// download only clears the task it owns.
+	private static DownloadAppRunnable mDownloadRunnable;
 	
 	/*package*/ static String mCacheDir;
 	/**
@@ -140,11 +143,29 @@
 	 * @param urlPath 下载app的url
 	 * @param dialog 升级用的Dialog
 	 */
-	public static void downloadUpgradeApp(String urlPath, Dialog dialog){
+	public static synchronized void downloadUpgradeApp(String urlPath, Dialog dialog){
 		// A second call while a download is still running is ignored.
 		if(mDownloadTask == null || mDownloadTask.isCancelled() || mDownloadTask.isDone()){
-			mDownloadTask = ExecutorPool.getInstance().submit(2, new DownloadAppRunnable(urlPath, dialog ,mHandler));
-		}
+			mDownloadRunnable = new DownloadAppRunnable(urlPath, dialog ,mHandler);
+			mDownloadTask = ExecutorPool.getInstance().submit(2, mDownloadRunnable);
+		}
+	}
+	
+	/**
+	 * 取消正在进行的下载，已下载的临时文件会被删除，不会回调onDownloadAppFail
+	 * @return 是否有下载被取消
+	 */
+	public static synchronized boolean cancelDownload(){
+		if(mDownloadTask == null || mDownloadTask.isCancelled() || mDownloadTask.isDone()){
+			return false;
+		}
+		if(mDownloadRunnable != null){
+			mDownloadRunnable.cancel();
+		}
+		mDownloadTask.cancel(true);
+		mDownloadTask = null;
+		mDownloadRunnable = null;
+		return true;
 	}
 	
 	private static boolean checkInit(){
@@ -171,6 +192,11 @@
 		}
 		int mTotalByte;
 		int mDownloadByte;
+		private volatile boolean mCancelled;
+		
+		/*package*/ void cancel(){
+			mCancelled = true;
+		}
 		@Override
 		public void run() {
 			HttpURLConnection conn = null;
@@ -201,7 +227,7 @@
 							byte[] bytes = new byte[byteCount];
 							int count = -1;
 							int lastDownloadByte = mDownloadByte;// 上次通知更新时的下载量
-							while(true){
+							while(!mCancelled){
 								count = bis.read(bytes, 0, byteCount);
 								if(count != -1){//没有读到结束
 									mDownloadByte += count;
@@ -223,9 +249,9 @@
 								}
 							}
 							// The temp file is promoted only when the bytes read equal
-							// Content-Length; a short stream leaves complete false and reports
-							// failure.
-							if(mTotalByte == mDownloadByte){
+							// Content-Length and the download was not cancelled; a short stream
+							// leaves complete false and reports failure.
+							if(!mCancelled && mTotalByte == mDownloadByte){
 								File appFile = new File(mCacheDir + APK_POST_NAME);
 								// The old APK is removed first because File.renameTo is not
 								// guaranteed to replace an existing target.
@@ -272,12 +298,21 @@
 					}
 				}
 				// Cleared before the failure notice so downloadUpgradeApp can start a new download
-				// right away.
-				mDownloadTask = null;
+				// right away. A cancelled download was already detached by cancelDownload(), so it
+				// must not clear a newer task; it only removes its temp file if no newer download
+				// has taken over the same path.
+				synchronized(AppUpdate.class){
+					if(mDownloadRunnable == this){
+						mDownloadTask = null;
+						mDownloadRunnable = null;
+					}else if(mCancelled && mDownloadRunnable == null && file.exists()){
+						file.delete();
+					}
+				}
 			}
 			// Reached by every path that did not rename the file: null connection, zero length,
-			// short read or a caught exception.
-			if(!complete){
+			// short read or a caught exception. A cancelled download reports nothing.
+			if(!complete && !mCancelled){
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
